The AMR half of this screen test is harder to read than it should be. The type and order combo boxes travel as a two-element list addressed by position, so each helper has to remember which index is which, and every step gets a bare container and looks the boxes up again. The mark field file's path and the way a file is read as text are also each spelled out twice. Tidy this up so that the test reads in terms of the AMR form and its type and order. Every check, value and step must stay as it is.

The awkward spot is the group of helpers that serve the AMR test. `combos` finds two combo boxes in a form and returns them as `List.of(type, order)`. Inside `combos` the boxes have good names, but those names are lost on return. `choose` and `assertShows` both go back to `combos.get(0)` and `combos.get(1)`, and the reader has to remember that 0 is the type and 1 is the order.

The list also weakens what the compiler can check. Both entries are `EComboBox<?>`, so swapping the indices would still compile. The failure would then come late, as a `waitFor` that never sees its value or as an `assertEquals` on the wrong box. For a pair with a fixed meaning, two named fields are the better fit.

The second problem is how the form is passed around. `choose` and `save` take a `Container`, while `assertShows` takes a menu id and opens the form itself. So three helpers that act on the same kind of screen have two different shapes, and nothing in their signatures says that the container must be an AMR form with exactly these two boxes.

The third is repetition around files. The path `data/regMark/partial-mark-fields.xml` stands once as the target of the copy in the setup and once where the test reads the saved result. These two must agree: if only one were changed, the test would prepare one file and check another. The expression that turns a file's bytes into a UTF-8 string also appears twice, once for the machine data and once for the stored mark fields.

I want a small nested class for an opened AMR form. Its constructor takes the menu id, calls the existing `show`, finds the two boxes and keeps them as final fields named `type` and `order`. `choose`, `save` and `assertShows` become its methods. The test then says `new AmrForm("5.6.1").assertShows(3, 0)` or `amr.choose(1, 1)`, which is close to how one would describe the steps aloud.

A lighter option is to keep the static helpers and introduce two lookups, one for the type box and one for the order box. That removes the indices, but the order lookup is defined as the other showing box and needs the type box first, so it would repeat that search. Index constants are lighter still, but they only label the problem. Holding both boxes together matches how they are found.

Another duplicate catches my eye: several searches compare a component's text and ask whether it is showing. I leave those alone. They work on different component classes, and one of them probably sits inside a `waitFor` lambda, where a wrapper's declared exceptions would have to suit a functional interface I would first have to check. The gain is small, and it has nothing to do with the AMR form.

Timing needs thought, because the boxes are now looked up when the form is opened and not when a step runs. At present `choose(amr, 1, 1)` follows directly after `show("5.6.1")`, and `choose(separate, 3, 0)` directly after `show("5.6.2")`, so the lookup already happens right after opening. `assertShows` likewise calls `combos(show(menuId))` in one go. The moment of the lookup is therefore effectively the same in all six uses, and so is the assertion that both boxes are at least 172 pixels wide.

Holding on to the boxes would matter if a form replaced them while it stayed open. In the test no AMR object touches its boxes after `choose` has returned: what follows is the distance field and the Save button, and both are still searched at the moment they are needed. The last two checks, after the switch to 5.2, build new objects and so look up the boxes again. That keeps the point of the final part, which is to read the values from forms opened anew.

Take the first check as an example. Today `assertShows("5.6.1", 3, 0)` opens 5.6.1, polls until `combos.get(0).getSelectedItem()` equals 3, and then compares `combos.get(1).getSelectedItem()` with 0. With the new class, `new AmrForm("5.6.1")` opens the same menu and checks the widths, and `assertShows(3, 0)` polls `type.getSelectedItem()` for 3 and compares `order.getSelectedItem()` with 0. A form that showed 3 and 1 fails at the same `assertEquals` either way, with 0 expected and 1 found.

Choosing works the same way. `choose(separate, 3, 0)` today selects 3 in the first list entry, waits until the second is enabled and has two items, and then selects 0 in it. `separate.choose(3, 0)` selects 3 in `type`, waits for `order` to be enabled with two items, and selects 0 in `order`. The wait between the two selections has to stay, because choosing a type is what fills the order box; with its comment inside the method, the reason stays next to the code.

There are two language details to get right. The search for the order box uses a lambda that compares against `type`, which is now a final field set in the constructor. Java allows that because the field is definitely assigned before the lambda, so the assignments must stay in this order. The parameters of `choose` and `assertShows` also need names other than `type` and `order`, or they would hide the fields; `newType` and `expectedType`, with their order counterparts, say more anyway.

For the files I add a constant `MARK_FIELDS` holding the `Path` and a one-line `read` helper that returns a file's text as UTF-8. The setup copies to the constant and the test reads from it, so both ends share one definition. The machine file keeps its local variable, since its path is only spelled there, and simply goes through `read`. The `java.util.List` import only serves the pair of boxes, so it can go too.

As this is test code, the existing assertions are what pins the behaviour, and none may be lost. The four type and order checks, the keyboard that stays open after 1 mm, the two `amr` fragments and the distance of 30.0 in the stored text all keep their values and their sequence. The messages of the two `assertTrue` calls on the stored text stay as well, so a failure still prints the file. No new case is needed, because the test covers no more and no less than before.

@@ -38,7 +38,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.List;
 
 import javax.swing.table.JTableHeader;
 
@@ -53,6 +52,9 @@
  */
 public class AmrAndEtherCATScreensTest {
 
+	/** The mark field file the program starts from and the AMR forms save to */
+	private static final Path MARK_FIELDS = Paths.get("data/regMark/partial-mark-fields.xml");
+
 	private static MenuManager menus;
 	private static PlcConnected plc;
 
@@ -62,14 +64,14 @@
 		// Copying and editing the data are done before RegisterProgram.start.
 		RegisterProgram.copyData();
 		Path machine = Paths.get("data/machine.xml");
-		String xml = new String(Files.readAllBytes(machine), StandardCharsets.UTF_8);
+		String xml = read(machine);
 		// "$11" is group 1 followed by a literal 1, as the pattern has one group; if the current
 		// value is not 0, the file stays as it was.
 		Files.write(machine, xml.replaceFirst("(<name>formular_ame_zero_position_enable</name>\\s*<current>)0", "$11")
 				.getBytes(StandardCharsets.UTF_8));
 		// Overwrites any mark field file already present with the test's own.
 		Files.copy(AmrAndEtherCATScreensTest.class.getResourceAsStream("partial-mark-fields.xml"),
-				Paths.get("data/regMark/partial-mark-fields.xml"), StandardCopyOption.REPLACE_EXISTING);
+				MARK_FIELDS, StandardCopyOption.REPLACE_EXISTING);
 		RegisterProgram.start();
 		menus = RegisterProgram.get(MenuManager.class);
 		((IAccountingService) RegisterProgram.get(IAccountingService.NAME)).loginUser("2");
@@ -110,14 +112,14 @@
 	@Test
 	public void amrTypeAndOrderChosenPerPrintUnitAreSaved() throws Exception {
 		// as saved before this start
-		assertShows("5.6.1", 3, 0);
+		new AmrForm("5.6.1").assertShows(3, 0);
 		// Type 1 with order 1 here, against type 3 with order 0 on 5.6.1.
-		assertShows("5.6.2", 1, 1);
+		new AmrForm("5.6.2").assertShows(1, 1);
 
-		Container amr = show("5.6.1");
-		choose(amr, 1, 1); // triple block in front of the mark field
+		AmrForm amr = new AmrForm("5.6.1");
+		amr.choose(1, 1); // triple block in front of the mark field
 		// 1 mm from the mark field is less than the 2 mm the distance may be: the keyboard keeps it
-		touch(find(amr, ETextFieldDouble.class, f -> f.isShowing() && "20".equals(f.getText())));
+		touch(find(amr.form, ETextFieldDouble.class, f -> f.isShowing() && "20".equals(f.getText())));
 		SimpleKeyboardDialog keyboard = waitForWindow(SimpleKeyboardDialog.class);
 		// 1 mm is refused, so the keyboard must still be showing.
 		touchKeys(keyboard, "CLEAR", "1", AbstractDialog.ACCEPT);
@@ -125,19 +127,19 @@
 		// 30 mm is accepted and closes the keyboard; the file later holds it as 30.0.
 		touchKeys(keyboard, "CLEAR", "3", "0", AbstractDialog.ACCEPT);
 		waitFor(() -> !keyboard.isShowing());
-		save(amr);
-		Container separate = show("5.6.2");
-		choose(separate, 3, 0); // single block behind the mark field
-		save(separate);
+		amr.save();
+		AmrForm separate = new AmrForm("5.6.2");
+		separate.choose(3, 0); // single block behind the mark field
+		separate.save();
 		// Read back from disk to prove that both saves reached the file.
-		String stored = new String(Files.readAllBytes(Paths.get("data/regMark/partial-mark-fields.xml")), StandardCharsets.UTF_8);
+		String stored = read(MARK_FIELDS);
 		assertTrue(stored, stored.contains("<amr type=\"1\"") && stored.contains("<separate-printunit-amr type=\"3\""));
 		assertTrue(stored, stored.contains("distance-first-mark-mm=\"30.0\""));
 
 		// Switches to 5.2 first, so both AMR forms are opened again and read their values anew.
 		show("5.2");
-		assertShows("5.6.1", 1, 1);
-		assertShows("5.6.2", 3, 0);
+		new AmrForm("5.6.1").assertShows(1, 1);
+		new AmrForm("5.6.2").assertShows(3, 0);
 	}
 
 	private static Container show(String menuId) throws Exception {
@@ -147,39 +149,50 @@
 		return (Container) menus.getForm(menuId);
 	}
 
-	/** @return the AMR type and order combo boxes of the form, laid out to be touched */
-	private static List<EComboBox<?>> combos(Container form) throws Exception {
-		// The first showing combo box is taken as the type, and the other showing one as the
-		// order.
-		EComboBox<?> type = find(form, EComboBox.class, c -> c.isShowing());
-		EComboBox<?> order = find(form, EComboBox.class, c -> c.isShowing() && c != type);
-		// Both must be at least 172 pixels wide to be touched.
-		assertTrue(onEdt(() -> type.getWidth() >= 172 && order.getWidth() >= 172));
-		return List.of(type, order);
+	/** @return the text of the file, read as UTF-8 */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
-	private static void choose(Container form, int type, int order) throws Exception {
-		List<EComboBox<?>> combos = combos(form);
-		// Selects by the Integer value; choosing a type must enable the order box and fill it with
-		// two choices before the order is set.
-		onEdt(() -> combos.get(0).setSelectedItem(type));
-		waitFor(() -> combos.get(1).isEnabled() && combos.get(1).getItemCount() == 2);
-		onEdt(() -> combos.get(1).setSelectedItem(order));
-	}
+	/** An AMR settings form, opened by its menu, with its type and order combo boxes */
+	private static final class AmrForm {
 
-	private static void save(Container form) throws Exception {
-		EButton save = find(form, EButton.class, b -> "Save".equals(b.getText()) && b.isShowing());
-		// Save is offered only once something has changed; it is disabled again once the save has
-		// gone through.
-		waitFor(save::isEnabled);
-		onEdt(() -> save.doClick());
-		waitFor(() -> !save.isEnabled());
-	}
+		private final Container form;
+		private final EComboBox<?> type;
+		private final EComboBox<?> order;
 
-	private static void assertShows(String menuId, int type, int order) throws Exception {
-		List<EComboBox<?>> combos = combos(show(menuId));
-		// The type is polled until the form has loaded; the order is then checked once.
-		waitFor(() -> Integer.valueOf(type).equals(combos.get(0).getSelectedItem()));
-		assertEquals(order, onEdt(() -> combos.get(1).getSelectedItem()));
+		/** Opens the form and finds its combo boxes, laid out to be touched. */
+		AmrForm(String menuId) throws Exception {
+			form = show(menuId);
+			// The first showing combo box is taken as the type, and the other showing one as the
+			// order.
+			type = find(form, EComboBox.class, c -> c.isShowing());
+			order = find(form, EComboBox.class, c -> c.isShowing() && c != type);
+			// Both must be at least 172 pixels wide to be touched.
+			assertTrue(onEdt(() -> type.getWidth() >= 172 && order.getWidth() >= 172));
+		}
+
+		void choose(int newType, int newOrder) throws Exception {
+			// Selects by the Integer value; choosing a type must enable the order box and fill it
+			// with two choices before the order is set.
+			onEdt(() -> type.setSelectedItem(newType));
+			waitFor(() -> order.isEnabled() && order.getItemCount() == 2);
+			onEdt(() -> order.setSelectedItem(newOrder));
+		}
+
+		void save() throws Exception {
+			EButton button = find(form, EButton.class, b -> "Save".equals(b.getText()) && b.isShowing());
+			// Save is offered only once something has changed; it is disabled again once the save
+			// has gone through.
+			waitFor(button::isEnabled);
+			onEdt(() -> button.doClick());
+			waitFor(() -> !button.isEnabled());
+		}
+
+		void assertShows(int expectedType, int expectedOrder) throws Exception {
+			// The type is polled until the form has loaded; the order is then checked once.
+			waitFor(() -> Integer.valueOf(expectedType).equals(type.getSelectedItem()));
+			assertEquals(expectedOrder, onEdt(() -> order.getSelectedItem()));
+		}
 	}
 }
